Every account test that logs in through the screen has to work out for itself whether the login went through. logInOnScreen returns as soon as LoginActivity either finishes or shows a toast. The caller must then check isFinishing and the toast separately. A missed check lets a refused login pass as a success, and the other way round. When a check does fail, it rarely says which toast the screen showed. The steps should offer a login that must succeed and a login that must be refused with a given toast. Both should fail with a message naming what actually happened.

Today logInOnScreen builds a LoginActivity with Robolectric, types the phone and password, resets ShadowToast, taps btn_login and then waits on the condition login.isFinishing() || ShadowToast.getLatestToast() != null. The comment beside that wait says it plainly. Success shows as the activity finishing and a refusal as any toast, so both outcomes end the wait. The method returns the activity and nothing else. The header comment says the same thing in other words: the caller is left to tell success from refusal.

That split is fine as a primitive, but it pushes the same two or three lines of checking into every test that logs in. A test that expects success has to assert isFinishing. A test that expects refusal has to assert the activity is not finishing and then compare the latest toast text. Forgetting either half is easy. A test that only checks the toast text would also pass if the app finished the activity and happened to show that toast on the way out. A test that only checks isFinishing gives a bare "expected true" when it fails, and the toast that explains the refusal is lost.

So I want two checked variants beside logInOnScreen, logInSucceeds and logInRefused. They are shared steps that belong with the other login steps, since they rest on exactly what logInOnScreen already waits for. They do not replace it. logInOnScreen keeps its signature and behaviour, so any test that reads the outcome itself still works unchanged.

logInSucceeds calls logInOnScreen with the same intent, phone and password. If the activity is not finishing, it throws an AssertionError saying the login with that phone was refused, plus the outcome. Otherwise it returns the activity, just as logInOnScreen does, so a test can go on to inspect it. logInRefused takes one more argument, the toast text the test expects. It throws if the activity is finishing, because then the login was accepted. It also throws if ShadowToast.getTextOfLatestToast() is not equal to that text. Both messages name the phone and the toast that was expected.

For the failure messages I add a small private helper, outcome, which reads the latest toast text. It answers "no toast" when there is none and "the toast …" otherwise. I keep it private because it only makes sense right after logInOnScreen has reset ShadowToast and waited. Used elsewhere, it could report a toast left over from an unrelated step. I use AssertionError rather than a JUnit assertion because the file imports nothing from JUnit. Plain AssertionError is what JUnit reports as a failure anyway, so no import is needed.

I considered having logInRefused call waitToast(toast) after logInOnScreen returns, the way clickForToast does. That reuses an existing wait, but it is the wrong shape here. logInOnScreen has already waited for a toast, so if the screen showed a different one, waitToast would probably sit until its own timeout and fail without saying which toast appeared. Comparing the latest toast text directly is immediate and lets the message carry the toast that was actually shown. I also considered letting logInSucceeds wait on isFinishing alone. A refused login would then only end in whatever timeout waitFor has, again with nothing about the toast, so I keep the shared wait and read the outcome afterwards.

Some examples. Say a test logs in with a phone the server rejects and the screen toasts a refusal text R. Today logInOnScreen returns the activity with isFinishing false and the test has to do both checks. With logInRefused and expected text R, the not-finishing check passes and the toast equals R, so it returns quietly. If the test expected a different text E while the screen showed R, it throws "login with <phone> showed the toast R, expected the toast E". The same refused login given to logInSucceeds throws "login with <phone> was refused: the toast R" instead of a bare boolean failure. A successful login given to logInRefused with text E throws "login with <phone> was accepted, expected the toast E".

One edge case needs care. The wait in logInOnScreen also ends if a successful login shows a toast before the activity finishes. In that case logInSucceeds would report a refusal even though the activity finishes a moment later. I keep the current wait because changing it would change logInOnScreen for every caller. The message names the toast, so such a case is at least easy to recognise. Whether the app toasts on success still has to be checked. Another case is no toast and no finish at all. That should not reach the checks, because waitFor probably fails on its own timeout first. If it did reach them, outcome would still say "no toast" rather than throwing on a null text, and toast.equals(null) is simply false.

Besides the new methods, several comments change. The header comment names the two checked variants next to logInOnScreen. The class Javadoc lists a login checked for success or refusal among the steps. logInOnScreen's own Javadoc points callers who already know the outcome to the checked variants. The comment beside the wait notes that those variants read which outcome ended it. Nothing else in the file is touched. clickForToast, restart and withoutConnection keep their behaviour, and the reflection on static fields stays as it is.

A test of these steps should pin down the success path returning the activity with isFinishing true. It should cover the refusal path returning quietly when the toast matches. It should also check both mismatch messages: the wrong toast, and a refusal passed to logInSucceeds. The messages must carry the toast text that was shown.

@@ -1,8 +1,9 @@
 /*
  * Shared static steps for the account tests. They reach two static fields by reflection.
  * logInOnScreen builds a real LoginActivity and returns once it either finishes or shows a toast,
- * leaving the caller to tell success from refusal. restart clears the UserInfoBean singleton field
- * and reruns MyApplication.onCreate. withoutConnection swaps AnsynHttpRequest's static
+ * leaving the caller to tell success from refusal; logInSucceeds and logInRefused do that telling
+ * and fail with a message naming the toast that was shown. restart clears the UserInfoBean
+ * singleton field and reruns MyApplication.onCreate. withoutConnection swaps AnsynHttpRequest's static
  * OkHttpClient for one whose every DNS lookup fails, and puts the old client back even when the
  * steps throw.
  */
@@ -30,7 +31,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Steps of the account tests: a tap answered by a toast, logging in through LoginActivity, a restart, a lost connection. */
+/**
+ * Steps of the account tests: a tap answered by a toast, logging in through LoginActivity, a login
+ * checked for success or refusal, a restart, a lost connection.
+ */
 public class LoginSteps {
 
 	/** Taps a view and waits until the screen shows the given toast. */
@@ -41,7 +45,10 @@
 		waitToast(toast);
 	}
 
-	/** Opens LoginActivity with the given intent (null: a plain start), types and taps 登录, waits for the answer. */
+	/**
+	 * Opens LoginActivity with the given intent (null: a plain start), types and taps 登录, waits for the answer.
+	 * A caller that knows which answer to expect uses logInSucceeds or logInRefused instead.
+	 */
 	public static LoginActivity logInOnScreen(Intent intent, String phone, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.et_phone, phone);
@@ -51,9 +58,39 @@
 		ShadowToast.reset();
 		click(login, R.id.btn_login);
 		// Success shows as the activity finishing and a refusal as any toast, so both outcomes end
-		// the wait.
+		// the wait. logInSucceeds and logInRefused below read which of the two it was.
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
+	}
+
+	/** Logs in through logInOnScreen and fails unless LoginActivity finished, naming the toast shown instead. */
+	public static LoginActivity logInSucceeds(Intent intent, String phone, String password) throws Exception {
+		LoginActivity login = logInOnScreen(intent, phone, password);
+		if (!login.isFinishing()) {
+			throw new AssertionError("login with " + phone + " was refused: " + outcome());
+		}
+		return login;
+	}
+
+	/** Logs in through logInOnScreen and fails unless LoginActivity stayed open and showed exactly the given toast. */
+	public static LoginActivity logInRefused(Intent intent, String phone, String password, String toast) throws Exception {
+		LoginActivity login = logInOnScreen(intent, phone, password);
+		if (login.isFinishing()) {
+			throw new AssertionError("login with " + phone + " was accepted, expected the toast " + toast);
+		}
+		if (!toast.equals(ShadowToast.getTextOfLatestToast())) {
+			throw new AssertionError("login with " + phone + " showed " + outcome() + ", expected the toast " + toast);
+		}
+		return login;
+	}
+
+	/**
+	 * How logInOnScreen ended when the activity did not finish, for failure messages. Only meaningful
+	 * right after it, since it reset ShadowToast before the tap.
+	 */
+	private static String outcome() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast" : "the toast " + shown;
 	}
 
 	/** A new process: the session singleton is gone and MyApplication starts again. */
